The two hide checkboxes in the CH filters dialog look the same whether a named filter set or "None" is selected, yet their values end up in different places. Hovering over either should tell users whether the choice is stored in the set or not.

Selecting a named set enables the filter text and puts the name in the combo, while selectNone shows "None", empties the text and disables it. Neither step says anything about the two hide options. That matters because their meaning shifts with the selection: under a named set they belong to that set, while under "None" they only go onto the config of the diagram being opened. A user who ticks a box under "None" can reasonably expect to find it again in a set later, and nothing corrects that.

I want a tooltip on both checkboxes that follows the selection. Changing the labels would be louder and would shift the layout on every switch, and a fixed tooltip would have to describe both cases at once. I set the text from selectNone itself, not only from selectSet, because selectNone is public and could be called directly; the wording then still matches the empty state. In selectSet the call sits after the early return for "None", so each path sets exactly one text.

For example, selectSet("None") leaves the tooltips untouched today; with the change both read "Applied to the diagram opened from this dialog, not stored in a filter set". Selecting a set called "my ports" also changes no tooltip today; afterwards both say that the option is stored in the selected filter set. I leave the set's name out of the text, since SWT treats an ampersand in a tooltip as a mnemonic marker and would not display it.

The checkboxes can still be null, so the helper guards each one. The buttons are probably created before the first selection, which is worth checking, as otherwise the tooltip would only appear after the next switch. Some platforms show no tooltip on a disabled control, but the text remains true for a read-only set. A test should switch from a named set to "None" and back, and check both tooltips each time.

@@ -126,6 +126,7 @@
     }
     
     filterText.setEnabled(true);
+    describeCheckboxScope(true);
     filterSetCombo.setText(setName);
     
     FilterBundle filterBundle = filterSets.get(setName);
@@ -174,11 +175,27 @@
     }
   }
   
+  /**
+   * Tells the user where the two hide options end up, because "None" differs from every named set:
+   * its values go onto the config of the diagram being opened and are not saved in any set.
+   */
+  private void describeCheckboxScope(boolean namedSet) {
+    String scope = namedSet ? "Stored in the selected filter set and applied wherever the set is used"
+                            : "Applied to the diagram opened from this dialog, not stored in a filter set";
+    if (reducePortsCheckbox != null) {
+      reducePortsCheckbox.setToolTipText(scope);
+    }
+    if (reduceBlocksCheckbox != null) {
+      reduceBlocksCheckbox.setToolTipText(scope);
+    }
+  }
+  
   @Override
   public void selectNone() {
     filterSetCombo.setText("None");
     filterText.setText("");
     filterText.setEnabled(false);
+    describeCheckboxScope(false);
     DDiagram diagram = getDiagramEditor().getInput().getDiagram();
     CHConfig config = ((ICHDiagram) diagram).getConfig();
 
